On the accident record list, a row can open the accident form in three ways: tapping the row, tapping edit, and tapping the tvZr action. The first two tell the form which business type the list belongs to, but tvZr passes only the record id and its isID flag. The form then has no business type for that record, although the list knows it. Opening a record through tvZr should hand over the business type just as the other two do, with its isID flag kept. The edit and row taps must go on passing exactly what they pass today.

Each row offers three ways into AccidentBulletinEditActivity, and each click listener builds its own Bundle from scratch. The edit listener puts businessType and id. The row listener puts businessType, a Type of 2 and id. The tvZr listener puts id and isID, and nothing else. The comment there even says that it sends no businessType, unlike the other two. So the same screen is started from the same list with two different ideas of what a complete launch is.

The cause is plain repetition. The two values that describe the record, its id and the business type the list works with, are written out by hand in the edit and row listeners, and the id alone in the tvZr one, next to whatever extra marks the mode. Nothing makes the three agree, and the third one has drifted. What should vary between the launches is only the mode: no extra for edit, Type 2 for the row click, isID for tvZr. The business type is not part of the mode, so leaving it out of one of them looks like an oversight and not a choice.

Two sets of values show it. Take a list whose mType is constructsafe and a record with id 57. Tapping tvZr today launches the form with id 57 and isID true, and a read of businessType on the other side yields null. With the shared launch it gets id 57, isID true and businessType constructsafe. Tapping the row for the same record gives businessType constructsafe, Type 2 and id 57 both before and after, so that path does not move.

The smallest repair would be a single putString in the tvZr listener. It would work, but it would leave three hand-written copies of the same two lines, which is how the gap came about. I prefer one private method on the activity, openAccidentRecord, that takes the bean and a Bundle holding only the mode extras, adds businessType and id, and starts the screen. Each listener then states just what is special about it, and a fourth action could not forget the business type without going round the method.

I also consider giving the method an int or boolean per mode, but the modes do not share a shape: one is an int under Type, one is a boolean under isID, and one is nothing at all. Mapping those to a parameter and back would add a switch for no gain. Passing a Bundle keeps the existing keys where they are used, and the edit action simply passes an empty one. The method writes businessType and id after the mode extras are in place, so a mode bundle cannot override them by accident.

The method lives on the activity itself and not inside the listeners, so it passes this as the launching activity, where the listeners call getActivity(). The class is itself an activity, which other screens start through the same ActivityUtils call, so this is the natural argument. I expect getActivity() to return the same object here, so the screen should be started from the same place as before.

The business type can differ, and can in principle be missing. I know that the lease manager screen opens this list with a type of lessee. The comment after the row listener says that tvZr appears only when mType is constructsafe, so a lessee list should never offer that action, and its edit and row taps keep sending lessee as they do now. If a list is opened without a type, mType is null, and the edit and row taps put that null under businessType exactly as they do today. For tvZr the value should therefore always be constructsafe whenever the action can be tapped.

What I cannot settle from the listeners is how the form behaves when it gets businessType and isID together. It already receives businessType from the other two launches, so it probably reads the key in a common place, and a real value there should be safer than null. Still, it should be checked that no branch in the form treats a missing businessType as a sign of the isID mode. If one did, it ought to look at isID, which is still sent.

The comments have to follow. The one in the tvZr listener that describes the missing businessType would become false, so it should say what remains special there, namely the isID flag. The one in the edit listener about Type 2 telling the two launches apart stays true in substance, and only needs to fit the shorter body. The overview at the top says that rows open the form in different modes, and it is a good place to record that the business type and the record id always go along.

A test should pin down the extras of the started intent for each of the three taps, with a list launched as constructsafe and a known record id. For tvZr it should expect businessType, id and isID true, and no Type. For the row it should expect businessType, id and Type 2, and no isID. For edit it should expect businessType and id alone. Checking for the absent keys matters as much as checking for the present ones, because a mode extra leaking into another action would open the form in the wrong way.

@@ -3,7 +3,8 @@
  * from a server and drawn by MyViewHolder. initView reads the launch extras, then registers a
  * PageListSupport that supplies the JSON type, row layout, URL and request parameters, and binds
  * each row. The roleLev extra controls both what is requested and which row actions appear. Rows
- * open AccidentBulletinEditActivity in different modes, or delete the record after a confirmation.
+ * open AccidentBulletinEditActivity in different modes, always with the business type and the
+ * record id, or delete the record after a confirmation.
  * addConditions adds a happen-date range to the filter popup.
  */
 package com.dalrerio.rmc.activity.rental.activity;
@@ -111,23 +112,17 @@
                     @Override
                     public void onClick(View v) {
                         //编辑
-                        Bundle bundle = new Bundle();
-                        bundle.putString("businessType", mType);
-                        // The edit action and the row click open the same screen with the row's
-                        // id. Only the Type 2 extra on the row click tells the two launches apart
-                        // here.
-                        bundle.putInt("id", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), AccidentBulletinEditActivity.class, bundle);
+                        // The edit action has no mode extra. Only the Type 2 extra on the row click
+                        // tells the two launches apart here.
+                        openAccidentRecord(bean, new Bundle());
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("businessType", mType);
-                        bundle.putInt("Type", 2);
-                        bundle.putInt("id", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), AccidentBulletinEditActivity.class, bundle);
+                        Bundle modeExtras = new Bundle();
+                        modeExtras.putInt("Type", 2);
+                        openAccidentRecord(bean, modeExtras);
                     }
                 });
                 // Shown only when roleLev > 0 and mType equals constructsafe. For example, roleLev
@@ -138,12 +133,11 @@
                     @Override
                     public void onClick(View v) {
                         //编辑
-                        Bundle bundle = new Bundle();
-                        // Unlike the other two launches, this one sends no businessType, only the
-                        // id and the isID flag.
-                        bundle.putInt("id", bean.getID());
-                        bundle.putBoolean("isID",true);
-                        ActivityUtils.launchActivity(getActivity(), AccidentBulletinEditActivity.class, bundle);
+                        // The isID flag is what sets the tvZr launch apart from the edit action and
+                        // the row click.
+                        Bundle modeExtras = new Bundle();
+                        modeExtras.putBoolean("isID", true);
+                        openAccidentRecord(bean, modeExtras);
                     }
                 });
                 holder.tvDelete.setVisibility(roleLev > 0 ? View.VISIBLE : View.GONE);
@@ -191,6 +185,21 @@
     }
 
     /**
+     * Opens AccidentBulletinEditActivity for one record. Every row action that leads to that screen
+     * goes through here, so it always gets the record id and the business type of this list.
+     *
+     * @param bean       the record to open
+     * @param modeExtras the extras that set this launch apart from the others, empty when there are
+     *                   none. The business type and the id are added to it.
+     */
+    private void openAccidentRecord(AccidentBulletinBean bean, Bundle modeExtras) {
+        // Written last, so that a mode extra can never replace either of them.
+        modeExtras.putString("businessType", mType);
+        modeExtras.putInt("id", bean.getID());
+        ActivityUtils.launchActivity(this, AccidentBulletinEditActivity.class, modeExtras);
+    }
+
+    /**
      * Holds one row's views. The fields are filled by the matching ViewBinding class, so their IDs
      * and types must agree with it and with the row layout.
      */
